The display tab shows the displayed parameter number in a plain label, so a user who needs it elsewhere has to read it off and retype it, which invites mistakes. Make the number copyable: a left double-click on it should put it on the system clipboard exactly as shown, with a hand pointer over it once there is a number. Code that owns the popup menu should also be able to ask whether there is a number and to trigger the copy. Placeholder text must never be copied, a busy clipboard should only beep, and right-clicking the number must still bring up the inherited popup menu.

Today updatePanel turns the parameter number into text and hands it to lbParamNr, and that is the end of its life. The panel keeps no record of the text, and lbParamNr is a JLabel, which has no selection and no copy action. Someone looking at this tab can only read the number and type it again somewhere else.

Swapping the label for a read-only text field would give selection for free, but it changes the look of the row, brings focus and a caret into a purely informative tab, and means rewriting the generated form code. A gesture on the existing label is smaller and leaves the form alone. A double-click is the natural choice, because in most text components it already means "take this word".

The text to copy needs some thought. The comment in updatePanel says that without a parameter number element the label keeps its previous text, and that this text is at first the placeholder set in initComponents. If I simply read lbParamNr.getText() at copy time, a double-click before any number has arrived puts the form's placeholder on the clipboard. So I keep the shown number in a field of its own, m_ShownParamNr, which stays null until updatePanel really puts a number into the label.

Take a configuration whose parameter number value prints as 42. Under the present lines, updatePanel sets the label to "42" and a double-click on it does nothing. Under the new lines the label still reads "42", m_ShownParamNr holds the same string, and a left double-click leaves "42" on the clipboard. Both come from one toString call, so the copied text cannot differ from the displayed one.

Now take a panel whose first settings have no parameter number element. The label keeps its placeholder as it does now, m_ShownParamNr stays null, and a double-click returns without touching the clipboard. Whatever the user had copied earlier survives. If 42 was shown first and later settings lack the element, the label goes on showing 42, and the copy gives "42" as well. Whether the label should keep an old number at all is a separate question; here I only want the copy to match what is on screen.

The popup menu is the part that is easy to break. The constructor calls setInheritsPopupMenu(true) on the panel so that a right-click shows the parent's menu. A label without mouse listeners does not receive mouse events, so Swing delivers a click on it to a container behind it. As soon as I add a listener, the label becomes the target itself, and a JLabel does not inherit a popup menu by default. The right-click would then go dead exactly over the number. Setting setInheritsPopupMenu(true) on lbParamNr too makes it ask the panel, which in turn asks its parent. One thing still has to be checked: if some container further up reacts to clicks through its own mouse listener instead of a component popup menu, it no longer gets those made on the number.

In the listener I accept only the left button and only a click count of exactly 2. A single click does nothing, so an accidental touch does not overwrite the clipboard. A triple-click passes through 2 on its way to 3, so it copies once and not twice. The check on the button matters because a quick double right-click also reports a count of 2, and that gesture belongs to the menu.

Since the menu belongs to the parent, this panel should not build a menu of its own: a component popup menu set here would take the place of the inherited one. Instead I make the copy available as a public copyParamNumber, with canCopyParamNumber beside it so that an owner can grey out an entry while there is no number. The mouse listener uses the same copyParamNumber, so both ways in follow the same rules. Neither name replaces anything, and setConfiguration and updatePanel keep their signatures, so existing callers are not affected.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance while another application holds it open. Letting that escape from a mouse handler would only produce a stack trace on the event thread. I catch that one exception, beep so that the user knows to try again, and return false. A successful copy stays silent and returns true. The case without a number also returns false but does not beep, because nothing has failed there.

A gesture nobody can discover is of little use, so the label gets the hand cursor. I set it in updatePanel together with the number and not in the constructor, so the pointer does not promise anything while the placeholder is still showing. A tooltip would explain more, but its text would have to come from the resources, as the caption does through ResourceTool, and a new key has no place in a change to this panel alone. Hard-coding one language next to a translated caption would be worse than leaving it out.

The order inside updatePanel stays as it is: the number is still written only when the element is present, and both repaint calls still follow. The method also still reads m_DisplaySettings without a null check, so the need to set a configuration first is unchanged. The class comment at the top gets a sentence on the copy, because it describes what the panel does.

A test should pin down four things. Before any updatePanel, canCopyParamNumber and copyParamNumber both return false and the clipboard keeps its content. After an update with the value 42, copyParamNumber returns true and the clipboard's string flavour is "42". After a further update without a parameter number element, it still gives "42". Finally, with a component popup menu on a parent, the number label's getComponentPopupMenu returns that same menu. The clipboard cases need a display, so they have to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * panel. setConfiguration stores the settings and passes their segment element to the painter,
  * which repaints itself on segment changes. updatePanel fills the labels from the stored settings
  * and reads them without a null check, so it expects a non-null configuration to have been set
- * first.
+ * first. Once a number has been shown, a double-click on it or a call to copyParamNumber puts it
+ * on the system clipboard.
  */
 package de.telranix.pasw.application.ui.device.configuration.displayconfig2;
 
@@ -15,6 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import java.awt.Cursor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Tab for user defined display
@@ -26,11 +32,29 @@
      */
     private IDisplaySettings2 m_DisplaySettings;
 
+    /**
+     * The parameter number as the label shows it, or null as long as the label still has its
+     * placeholder text. Kept apart from the label so that the placeholder is never copied.
+     */
+    private String m_ShownParamNr;
+
     /** Creates new form UserDefinedDisplayPanel */
     public UserDefinedDisplayPanel() {
         initComponents();
         // A right-click here shows the parent's popup menu when this panel has none of its own.
         this.setInheritsPopupMenu(true);
+        // With a mouse listener the number label receives the right-click itself, so it has to
+        // inherit the popup menu as well.
+        lbParamNr.setInheritsPopupMenu(true);
+        lbParamNr.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so that a triple-click does not copy a second time.
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    copyParamNumber();
+                }
+            }
+        });
     }
 
     /**
@@ -61,10 +85,42 @@
         // When there is no parameter number element, the label keeps its previous text, which at
         // first is the placeholder set in initComponents.
         if(m_DisplaySettings.getDisplayedParamNumber() != null) {
-            lbParamNr.setText(m_DisplaySettings.getDisplayedParamNumber().getValue().toString());
+            m_ShownParamNr = m_DisplaySettings.getDisplayedParamNumber().getValue().toString();
+            lbParamNr.setText(m_ShownParamNr);
+            // From now on there is a number to copy; the pointer hints at the double-click.
+            lbParamNr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         repaint();
         userDefinedDisplayPainterPanel1.repaint();
+    }
+
+    /**
+     * Tells whether there is a parameter number to copy. The owner of the popup menu can use this
+     * to enable or disable a copy entry.
+     * @return true once updatePanel has put a number into the label
+     */
+    public boolean canCopyParamNumber(){
+        return m_ShownParamNr != null;
+    }
+
+    /**
+     * Copies the parameter number to the system clipboard, exactly as the label shows it.
+     * Does nothing as long as no number has been shown. Beeps if the clipboard is not available
+     * at the moment.
+     * @return true if the number has been put on the clipboard
+     */
+    public boolean copyParamNumber(){
+        if(!canCopyParamNumber()) {
+            return false;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(m_ShownParamNr), null);
+            return true;
+        } catch(IllegalStateException ex) {
+            // Another application may hold the clipboard open; the user can simply try again.
+            getToolkit().beep();
+            return false;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
